When the news push test fails it says nothing useful. If no window was added it dies with an index error. If the last window is not the snackbar, the assertion fails without a message. The failure should say which of these happened and what the window actually shows.

The news-push test finds its snackbar by asking the shadow WindowManager for every view it recorded and taking the last one with `windows.get(windows.size() - 1)`. It then checks `texts(snackbar).contains("Lunch is served in the foyer")` with a bare `assertTrue`. Both steps fail badly. With an empty list the index is 0 - 1 = -1, and the test stops with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not "no snackbar appeared". If some other window is last, for example one belonging to an activity, the bare `assertTrue` throws an AssertionError with a null message. Whoever reads it has to rerun under a debugger to learn what text was there.

I want both cases to fail with a sentence that says what went wrong. The lookup of the last window is a small, self-contained step, so I am moving it into a helper next to the other helpers (`soundPlayed`, `onTop`). The helper asserts with a message that some window was recorded before it indexes into the list. I considered guarding the index inline in the test, but a named helper keeps the test body as short as it is now. It also gives the empty-list message one home. For the text check I keep `assertTrue` and the same `contains` condition and only add a message that includes `texts(snackbar)`. No check gets looser: the same window is inspected and the same text is required.

Two examples. If the WindowManager recorded nothing, today the result is an IndexOutOfBoundsException for index -1. With the change, the result is an AssertionError saying no window was added through the WindowManager. If the last window exists but shows other text, today the result is an AssertionError with no message. With the change, the message reads "The last window added does not show the news text; it shows " followed by whatever `texts` returned for that view.

The passing path is unchanged. The helper returns the same element the test took before, and the `click` and `opened(News.class)` steps that follow are untouched. `Shadow`, `ShadowWindowManagerImpl` and `List` are still used, now from the helper, so the imports stay as they are. The comment about the snackbar being the last window still holds, so it stays above the call.

@@ -81,6 +81,15 @@
         return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.END && sound.getCurrentPositionRaw() > 0;
     }
 
+    /** The last window added through the WindowManager; fails with a message if there is none. */
+    View lastWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // Without this the lookup below would fail with an index of -1 instead of saying what is
+        // missing.
+        assertTrue("No window was added through the WindowManager, so there is no snackbar to check", !windows.isEmpty());
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void aMessagesPushOffersTheConversationsOrReachesTheOpenThread() throws Exception {
         Navigation navigation = firstStart();
@@ -134,9 +143,9 @@
         push("Lunch is served in the foyer", "news");
         // The news snackbar is found as the last window added through the WindowManager. No onTop
         // is set for this push.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View snackbar = windows.get(windows.size() - 1);
-        assertTrue(texts(snackbar).contains("Lunch is served in the foyer"));
+        View snackbar = lastWindow();
+        assertTrue("The last window added does not show the news text; it shows " + texts(snackbar),
+                texts(snackbar).contains("Lunch is served in the foyer"));
         click(snackbar, text(R.string.snack_view));
         opened(News.class);
     }
